A storage card whose download has a remote imageUrl shows an empty preview when that url cannot be loaded, for example offline or after it stops working, even though the downloaded file is on the device. Such a card should then take its preview from the downloaded file, for images and videos alike. If the file gives no picture either, the card should show a generic broken-image icon rather than an empty area or a picture left from another item. This also applies to downloads with no imageUrl. Existing bindView callers must keep working as they are.

The preview part of bindView picks exactly one source for mImage. If download.instaMedia.imageUrl is not null, it asks Picasso to load that url into mImage, for videos and images alike. Only when imageUrl is null does it look at downloadedPath, either through LoadThumbnailAsyncTask for a video or through a "file://" load for an image. The choice depends on whether a url exists, not on whether the url works.

That is the weakness. The remote load has neither a callback nor an error drawable, so nothing happens after it fails. Picasso clears the target when a load without a placeholder starts, so the card ends up empty. The holder shows saved downloads, so the file that could supply the picture is probably on the device at that moment. A remote media url may stop working later, and a device may be offline, so this failure is an ordinary one for a list of old downloads.

The local branches have a smaller gap of the same sort. An image loaded from "file://" plus downloadedPath also has no error drawable, so a deleted file gives an empty card. For a video, onPostExecute only logs when result is null, and its comment says that the ImageView keeps whatever it had. In a recycled row, that can be the picture of a different download, which is worse than no picture at all.

I want a simple chain: the remote url first, then the downloaded file, then an icon that says there is no preview. Picasso already offers the hook for the first step, because into accepts a Callback next to the ImageView. With the Picasso.with style of API used here, onError takes no arguments, so the callback object needs only an empty onSuccess and an onError that starts the local preview.

An alternative is to reverse the order and always prefer the local file. I reject it because the existing comment says that the online url is used deliberately to avoid building a thumbnail, and decoding a video frame costs more than fetching a small picture. Setting only an error drawable on the remote load is also not enough, since it would hide a file that can still be shown. A new bindView parameter to turn the fallback on is unattractive too: StorageTabTest calls bindView from Java with the download and five callbacks by position, so an extra parameter would break that call even with a Kotlin default.

The fallback has to run the same local code that the branch without a url runs, so I split the preview into two private functions, bindRemotePreview and bindLocalPreview. Both take the download and the isVideo value that bindView has already unwrapped. bindView itself then only sets the visibility of mBtnPlay and chooses the starting point. The isVideo!! check stays in bindView, so a null flag still throws there and not later inside a callback.

Recycling needs care, because onError arrives after bindView has returned. Picasso drops the callback of a request that has been cancelled or replaced for the same target. A later bind either starts a new Picasso load into mImage, which replaces the old one, or goes to the video branch, which calls cancelRequest on mImage. Binds and Picasso callbacks both run on the main thread, so they cannot interleave. A thumbnail task started from onError is stored in mThumbnailTask like any other, and each bind cancels the previous thumbnail task, so it cannot fill a newer row either.

The cancelRequest call in the video branch also stays useful when that branch is reached from onError. Picasso can replay a failed network request once connectivity returns, and cancelling it prevents a replay from competing with the thumbnail. The cost of the callback is that Picasso holds it strongly until the request ends, and through it the holder and its views. I accept that, because it lasts only as long as the request does.

One case is new: a download with a working branch today but no usable downloadedPath. The remote branch does not read the path at present, whereas LoadThumbnailAsyncTask requires a non-null filepath. I therefore check the path with isNullOrEmpty in onError and show the icon directly, so that a failed load cannot turn into an exception inside a callback. The path is probably always set for saved items, but the check is cheap.

For the icon I use android.R.drawable.ic_menu_report_image, which the platform supplies, so no new resource file is needed. A private constant in the companion object lets the Picasso error drawable, onError and onPostExecute share it. In onPostExecute the weak reference has to be read before the null check, because both outcomes now touch the view. How large the icon appears depends on the scale type of saved_image, which still has to be checked on a device.

Take a video whose imageUrl answers with 404 and whose downloadedPath is "/storage/emulated/0/clip.mp4". Under the present lines mBtnPlay is visible and mImage stays empty. Under the new lines onError finds a non-empty path, bindLocalPreview starts the task with that path, and the card shows a frame of clip.mp4. Now take an image with a null imageUrl and the path "/storage/emulated/0/photo.jpg", where the file has been deleted. Today the load of "file:///storage/emulated/0/photo.jpg" fails and the card is empty, whereas afterwards it shows the icon.

Tests should pin down a failed remote load for both a video and an image, each ending in the local preview, and a null thumbnail result replacing an older picture with the icon. A further test should rebind the holder while the first remote load is still pending and confirm that its failure does not affect the second item. A successful remote load should still never start a thumbnail task. The header comment describes the old choice of source and the task's KDoc describes only setting the thumbnail, so the header needs to state the new order and both need to state the final icon.

@@ -2,8 +2,9 @@
  * Shows one saved download as a card in a RecyclerView, with the owner's avatar and name, a
  * preview image and tap handlers supplied by the caller. createView inflates the card and bindView
  * fills it for one HistoryData each time the holder is reused. The preview comes from the remote
- * imageUrl through Picasso when there is one. Otherwise an image loads from its local file, and a
- * video gets a thumbnail built by a background AsyncTask that holds the ImageView only weakly.
+ * imageUrl through Picasso when there is one. Without one, or when that load fails, an image loads
+ * from its local file, and a video gets a thumbnail built by a background AsyncTask that holds the
+ * ImageView only weakly. If the local file gives no picture either, a broken-image icon is shown.
  * Each bind cancels the previous thumbnail task, and clears Picasso requests on views it then
  * fills another way, so late work from an older item cannot land in a recycled row.
  */
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mikhaellopez.circularimageview.CircularImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.lang.ref.WeakReference
@@ -47,6 +49,9 @@
 
     companion object {
         val TAG: String = StorageViewHolder::class.java.simpleName
+
+        // Shown when neither the remote imageUrl nor the downloaded file gives a preview.
+        private const val NO_PREVIEW_ICON = android.R.drawable.ic_menu_report_image
 
         /**
          * The layout is inflated with attachToRoot false because RecyclerView attaches item views
@@ -137,26 +142,13 @@
         }
 
         // isVideo!! throws if the flag is null, and this is outside the try block above.
-        if (download.instaMedia.isVideo!!) {
-            mBtnPlay.visibility = View.VISIBLE
-            //to load the online url instead then fetching the out side thumbnail
-            if (download.instaMedia.imageUrl != null)
-                Picasso.with(mImage.context).load(download.instaMedia.imageUrl).into(mImage)
-            else {
-                // Stops an older Picasso request on mImage so it cannot replace the thumbnail;
-                // until the task finishes, the previous image stays in place.
-                Picasso.with(mImage.context).cancelRequest(mImage)
-                // The file path goes in through the constructor, so execute() takes no parameters.
-                mThumbnailTask = LoadThumbnailAsyncTask(mImage, download.downloadedPath).execute() // run asynctask as we want to create bitmap,
-                // in a background process.
-            }
-        } else {
-            mBtnPlay.visibility = View.GONE
-            if (download.instaMedia.imageUrl != null)
-                Picasso.with(mImage.context).load(download.instaMedia.imageUrl).into(mImage)
-            else
-                Picasso.with(mImage.context).load("file://" + download.downloadedPath).into(mImage)
-        }
+        val isVideo: Boolean = download.instaMedia.isVideo!!
+        mBtnPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+        //to load the online url instead then fetching the out side thumbnail
+        if (download.instaMedia.imageUrl != null)
+            bindRemotePreview(download, isVideo)
+        else
+            bindLocalPreview(download, isVideo)
 
         mImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -200,8 +192,50 @@
     }
 
     /**
+     * Loads the preview from the remote imageUrl and falls back to the downloaded file when that
+     * load fails, for instance because the url no longer works or the device is offline.
+     */
+    private fun bindRemotePreview(download: HistoryData, isVideo: Boolean) {
+        Picasso.with(mImage.context)
+                .load(download.instaMedia.imageUrl)
+                .into(mImage, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso has already set the picture.
+                    }
+
+                    override fun onError() {
+                        // A later bind cancels or replaces this request, and Picasso then drops
+                        // this callback, so the fallback cannot land in a recycled row.
+                        if (download.downloadedPath.isNullOrEmpty())
+                            mImage.setImageResource(NO_PREVIEW_ICON)
+                        else
+                            bindLocalPreview(download, isVideo)
+                    }
+                })
+    }
+
+    /**
+     * Takes the preview from the downloaded file: a background thumbnail for a video, the file
+     * itself for an image.
+     */
+    private fun bindLocalPreview(download: HistoryData, isVideo: Boolean) {
+        if (isVideo) {
+            // Stops an older Picasso request on mImage so it cannot replace the thumbnail;
+            // until the task finishes, mImage keeps what it shows.
+            Picasso.with(mImage.context).cancelRequest(mImage)
+            // The file path goes in through the constructor, so execute() takes no parameters.
+            mThumbnailTask = LoadThumbnailAsyncTask(mImage, download.downloadedPath).execute()
+        } else {
+            Picasso.with(mImage.context)
+                    .load("file://" + download.downloadedPath)
+                    .error(NO_PREVIEW_ICON)
+                    .into(mImage)
+        }
+    }
+
+    /**
      * Builds a video thumbnail off the main thread and sets it on the ImageView given at
-     * construction.
+     * construction, or sets a broken-image icon when no thumbnail can be built.
      */
     class LoadThumbnailAsyncTask(iv: ImageView, private var filepath: String) : AsyncTask<String, Void, Bitmap>() {
 
@@ -227,12 +261,13 @@
         }
 
         override fun onPostExecute(result: Bitmap?) {
-            // On failure the ImageView is left showing whatever it had.
+            // The ImageView may already be collected, in which case nothing is shown.
+            val imageView: ImageView? = _imageView?.get()
             if (result == null) {
                 AppLog.e("LoadThumbnailAsyncTask", "failed to create thumbnail")
+                // Replaces whatever the ImageView had, which may belong to an older item.
+                imageView?.setImageResource(NO_PREVIEW_ICON)
             } else {
-                val imageView: ImageView? = _imageView?.get()
-                // The ImageView may already be collected, in which case the bitmap is dropped.
                 imageView?.setImageBitmap(result)
             }
         }
